When the map page has nothing to return, or its script fails, its answer reaches the app as the JSON text null. getFId and getFeatureLengthToFId then report the word "null" as if it were a real id or length, and the three element id queries break inside the JavaScript callback. Please make these five queries read page answers as JSON. A null answer should arrive as an empty string or an empty list, and an unreadable id list should be logged and arrive empty. Null entries in a list should be skipped, and escaped characters in text decoded.

Five methods here ask the page a question and turn its answer into a Kotlin value: two return a piece of text, three return a list of element ids. The answer is always JSON text, because that is what the WebView hands back from evaluated JavaScript. Each method does its own reading of that text, and none of them allows for the one answer the platform produces whenever a function returns nothing or throws, which is the four characters null.

For the text queries the reading is s.replace("\"", ""). That is not decoding, only a way to drop the wrapping quotes. An answer of "f12" in quotes becomes f12, which is right. An answer of null has no quotes to drop, so the callback receives the string "null", which looks exactly like an id.

That matters because the two calls are meant to be chained. getFeatureLengthToFId answers "" at once for an empty fId, and its comment says that this makes chaining safe. The guard works for unknown mark types, but when the page cannot find a mark, fId is "null", which is not empty, so the page is asked for the length of a feature called null. If that also yields null, the caller gets "null" as a length. The mark screen passes the id into getFeatureLengthToFId and builds a click item, so the word probably ends up in the details shown to the user.

The list queries fail differently. Gson turns the text null into a null reference, and the nearby and trajectory queries pass that straight to a callback that is promised a non-null List<String>. It fails either on the spot or at the first use in the caller. The area query clears dataSourceAreaLayerContainChildElementIds and then calls addAll with null, which throws. Text that is not an array of strings makes Gson itself throw. WebView result callbacks run on the main thread, so an uncaught exception there probably takes the screen down.

I want one place that knows how a page answer is read, and the five methods should only name the page function and pass their arguments. So I add decodePageText and decodePageIds for the reading, and queryPageText and queryPageIds for launching the call and feeding the answer through the matching decoder. All four are private, and the public signatures stay as they are, so the mark screen's calls to getFId and getFeatureLengthToFId compile unchanged.

The smaller alternative is to compare each answer with "null" where it is received. That repeats the same test five times and leaves the quote stripping in place, which is wrong on its own terms: it removes quotes that belong to the value and leaves JSON escapes undecoded. Once the text goes through Gson as a String, null, quotes and escapes are all settled by the same parser that the list queries already use.

Take concrete values for getFId. With the answer "f12" in quotes, the present code and the new code both give f12. With the answer null, the present code gives the four-letter string "null" and the new code gives "". With a quoted value written as a\\b in JSON, the present code passes on both backslashes, while the new code gives a\b, which is the value that the page actually holds.

Numbers need some care, since a page may well return a length as a bare number rather than a quoted string. Reading 15.3 as a String with Gson gives "15.3", the same as the present replace does, so an unquoted length is unaffected. An empty answer text also stays an empty string, because Gson yields null for it and the decoder maps null to "".

An object or an array where a single value is expected makes Gson throw. I do not want to change what a caller gets in that odd case, so decodePageText logs the exception and falls back to the old quote removal. Returning "" there would be tidier, but it would discard an answer that currently gets through, and nothing here tells me that no page does this.

For the lists, ["a","b"] still reaches the callback as two elements. null now becomes an empty list, and so does something like {"a":1}, with the exception logged through LogUtils.e. An array such as ["a",null] at present yields a List<String> with a null hidden inside it; the new code passes on just "a". I choose an empty list over staying silent because a caller waiting for the callback can then carry on. The cost is that a failed query and a query with no matches look alike to the caller, and the log is where they can be told apart.

The area query keeps its own step, since it has to refill the cache. It still clears and refills the same list object and passes that object on, so callers keep receiving the live cached list. With a null answer it now ends up with an empty cache and an empty list for the caller, where the old code emptied the cache and then threw before reaching the callback.

I leave the rest of the behaviour alone. The calls still start on Dispatchers.Default and still go through the safe calls on mAgentWeb, so when there is no web instance nothing is sent and no callback runs, as now. The log titles of the three list queries stay word for word and are passed in as logTitle. The text queries log nothing on a normal answer today, and I keep it that way.

On the Kotlin side, queryPageText takes a vararg before the callback, so getFId can pass the mark id and the layer type in the order in which the page expects them, and the callback goes in as a named argument. The spread of params into quickCallJs lands in the same trailing string arguments that the direct calls fill now. No import is needed, since GsonUtils and LogUtils are already in use.

Tests should go through the public methods with a fake page entry point that returns chosen answers. For getFId they should pin a quoted string, a bare number, null and an escaped character, and then the chain: a null id must lead to "" from getFeatureLengthToFId without a second page call. For the list queries they should cover a normal array, null, an array containing null and a non-array, checking each time that the callback runs exactly once. For the area query, a null answer followed by a good one should leave the cache holding only the good ids.

@@ -6,6 +6,7 @@
  * coroutine on Dispatchers.Default, name a JavaScript function and pass string arguments, with
  * results delivered through callbacks; heavier steps are handed to run* functions that receive
  * this helper. Page messages arrive through AndroidJsInteractive.sendApp and go on to runSendApp.
+ * Answers to the id and length queries are JSON text, read by decodePageText and decodePageIds.
  */
 package com.obtalor.gis.help
 
@@ -198,6 +199,70 @@
     }
 
     /**
+     * Calls a page function that answers with a single value, such as an id or a length.
+     */
+    private fun queryPageText(
+        method: String,
+        vararg params: String,
+        callback: (String) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Default) {
+            mAgentWeb?.jsAccessEntrace?.quickCallJs(
+                method,
+                {
+                    callback(decodePageText(it))
+                },
+                *params
+            )
+        }
+    }
+
+    /**
+     * Calls a page function that answers with an array of element ids; logTitle labels the raw
+     * answer in the log.
+     */
+    private fun queryPageIds(method: String, logTitle: String, callback: (List<String>) -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) {
+            mAgentWeb?.jsAccessEntrace?.quickCallJs(
+                method,
+                {
+                    LogUtils.d(logTitle, it)
+                    callback(decodePageIds(it))
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads a JSON string or number as text. The page answers null when it finds nothing or its
+     * script fails, and that becomes "". Objects and arrays only lose their quotes.
+     */
+    private fun decodePageText(answer: String): String {
+        return try {
+            val text: String? = GsonUtils.fromJson(answer, String::class.java)
+            text ?: ""
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            answer.replace("\"", "")
+        }
+    }
+
+    /**
+     * Reads a JSON array of ids and skips null entries. Null or unreadable answers give an empty
+     * list.
+     */
+    private fun decodePageIds(answer: String): List<String> {
+        return try {
+            val items: List<String?>? =
+                GsonUtils.fromJson(answer, GsonUtils.getListType(String::class.java))
+            items?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            emptyList()
+        }
+    }
+
+    /**
      * Calls the page's createMap with no arguments; callback runs when JavaScript returns, and the
      * returned value is ignored.
      */
@@ -239,17 +304,9 @@
      * 获取当前位置附近 设备
      */
     fun queryUserLayerAroundChildElementIds(callback: (List<String>) -> Unit) {
-        // The JavaScript result is parsed as a JSON array of strings, so a page answer of
-        // ["a","b"] reaches the callback as a two-element list.
-        GlobalScope.launch(Dispatchers.Default) {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(
-                "queryUserLayerAroundChildElementIds",
-                {
-                    LogUtils.d("获取到当前位置附近设备", it)
-                    callback(GsonUtils.fromJson(it, GsonUtils.getListType(String::class.java)))
-                }
-            )
-        }
+        // A page answer of ["a","b"] reaches the callback as a two-element list, and an answer of
+        // null as an empty one.
+        queryPageIds("queryUserLayerAroundChildElementIds", "获取到当前位置附近设备", callback)
     }
 
     /**
@@ -258,15 +315,11 @@
     fun queryTrajectoryPointLayerAroundChildElementIds(callback: (List<String>) -> Unit) {
         // Same parsing as queryUserLayerAroundChildElementIds, but the page collects elements near
         // the inspection trajectory instead of the user's position.
-        GlobalScope.launch(Dispatchers.Default) {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(
-                "queryTrajectoryPointLayerAroundChildElementIds",
-                {
-                    LogUtils.d("获取到巡检轨迹附近设备", it)
-                    callback(GsonUtils.fromJson(it, GsonUtils.getListType(String::class.java)))
-                }
-            )
-        }
+        queryPageIds(
+            "queryTrajectoryPointLayerAroundChildElementIds",
+            "获取到巡检轨迹附近设备",
+            callback
+        )
     }
 
     /**
@@ -289,25 +342,12 @@
             callback(dataSourceAreaLayerContainChildElementIds)
             return
         }
-        GlobalScope.launch(Dispatchers.Default) {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(
-                "queryAreaLayerContainChildElementIds",
-                {
-                    LogUtils.d("获取到巡检任务分区内部设备", it)
-                    val items =
-                        GsonUtils.fromJson<MutableList<String>>(
-                            it,
-                            GsonUtils.getListType(String::class.java)
-                        )
-                    // Clearing and refilling keeps the same list object, and the callback receives
-                    // that live list, so a later refresh also changes what earlier callers are
-                    // holding.
-                    dataSourceAreaLayerContainChildElementIds.clear()
-                    dataSourceAreaLayerContainChildElementIds.addAll(items)
-                    callback(dataSourceAreaLayerContainChildElementIds)
-                }
-            )
-
+        queryPageIds("queryAreaLayerContainChildElementIds", "获取到巡检任务分区内部设备") { items ->
+            // Clearing and refilling keeps the same list object, and the callback receives that
+            // live list, so a later refresh also changes what earlier callers are holding.
+            dataSourceAreaLayerContainChildElementIds.clear()
+            dataSourceAreaLayerContainChildElementIds.addAll(items)
+            callback(dataSourceAreaLayerContainChildElementIds)
         }
     }
 
@@ -327,42 +367,22 @@
             callback("")
             return
         }
-        GlobalScope.launch(Dispatchers.Default) {
-            // Passes the mark id as text plus the layer type. The result comes back JSON-encoded,
-            // so a string arrives wrapped in quotes; removing every quote turns "\"f12\"" into
-            // "f12".
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(
-                "getFId",
-                { s ->
-                    callback(s.replace("\"", ""))
-                },
-                markId.toString(),
-                layerType
-            )
-
-        }
+        // Passes the mark id as text plus the layer type. The result comes back JSON-encoded, so
+        // "\"f12\"" is decoded to "f12", and a mark the page cannot find gives "".
+        queryPageText("getFId", markId.toString(), layerType, callback = callback)
     }
 
     /**
      * 获取到 fId 对应要素的长度
      */
     fun getFeatureLengthToFId(fId: String, callback: (String) -> Unit) {
-        // An empty fId, including the "" that getFId returns for unknown mark types, answers "" at
-        // once, so the two calls can be chained safely.
+        // An empty fId, including the "" that getFId returns for unknown mark types and for null
+        // page answers, answers "" at once, so the two calls can be chained safely.
         if (fId.isEmpty()) {
             callback("")
             return
         }
-        GlobalScope.launch(Dispatchers.Default) {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(
-                "getFeatureLengthToFId",
-                { s ->
-                    callback(s.replace("\"", ""))
-                },
-                fId
-            )
-
-        }
+        queryPageText("getFeatureLengthToFId", fId, callback = callback)
     }
 
     /**
